The service registry only lets callers add or remove users one at a time, so every admin operation over several users repeats the same existence check and loop. Adding or removing a batch of users should be one call that skips names that don't apply and reports how many changed.

ServiceInfoDB exposes addUser, userExists and removeUser, each working on a single name. An admin flow that provisions or retires a group of users has to loop itself, check userExists for each name to avoid touching missing or duplicate entries, and count the outcome. This logic belongs to the registry's user handling, not to each caller. The admin service already calls db.addUser(user) one user at a time.

I want this on the interface without breaking ServiceInfoDBImpl, which implements every method today. Adding abstract methods would force that class (and any test doubles) to change, so I use default methods built only from userExists, addUser and removeUser. Every implementation gets the behaviour for free, and a backend that has a native bulk path can still override it. I place addUsers next to addUser and removeUsers next to removeUser so each sits beside the single-user operation it extends. Both take varargs, so a String[] from getAllUsers can be passed straight in.

The semantics are deliberately lenient. addUsers skips names for which userExists is already true and returns the number actually added. removeUsers skips names that do not exist and returns the number actually removed. Names repeated within one call are checked again on each pass, so they count once, provided the backend makes an added user visible to userExists at once, which is probably the case. An empty argument list returns 0. A null array fails on iteration as Java normally does. An exception from the backend propagates after the earlier names have been processed, with no rollback, just as a caller's own loop would behave. A test should pin down the skipped-duplicate count and the partial-list case.

For example, if the store holds only u1, then addUsers("u1", "u2") adds only u2 and returns 1. After that, removeUsers("u2", "u3") removes u2 and returns 1. Today both of these need a hand-written loop around userExists. The existing single-user methods keep their signatures and behaviour.

@@ -17,6 +17,18 @@
 	/** Add a user */
 	void addUser(String user) throws Exception;
 
+	/** Add several users, skipping those that already exist; returns how many were added */
+	default int addUsers(String... users) throws Exception {
+		int added = 0;
+		for (String user : users) {
+			if (!userExists(user)) {
+				addUser(user);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** Retrieve all users */
 	String[] getAllUsers() throws Exception;
 
@@ -25,6 +37,18 @@
 
 	/** Remove a user */
 	void removeUser(String user) throws Exception;
+
+	/** Remove several users, skipping those that do not exist; returns how many were removed */
+	default int removeUsers(String... users) throws Exception {
+		int removed = 0;
+		for (String user : users) {
+			if (userExists(user)) {
+				removeUser(user);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/** Register or update the definition of a service */
 	void upsertService(ServiceDef svc) throws Exception;
